The test for a gallery cell that is rebound while an earlier load is still pending can pass without ever reproducing that situation. It waits up to about five seconds for the red and blue bitmaps to reach the memory cache, but never checks that they arrived. On a slow run it goes ahead anyway. The stale red result is then not queued when the cell is rebound, and the final check passes for the wrong reason or fails with an unhelpful cast error. The test should refuse to continue unless the race is really set up. It should also check the rebound cell's picture using the same colour rules as the grid check.

The rebind test starts two loads. The view `other` asks for blue and `cell` asks for red. The test then spins in a for loop, sleeping 20 ms per round for at most 250 rounds, until both `blue.toString()` and `red.toString()` are in `Tools.getImageCache()`'s memory cache. After that it sleeps 200 ms more, rebinds `cell` to blue, idles the main looper, and checks one pixel of the cell's bitmap. The loop has no check after it. If the round limit runs out, execution simply carries on.

That matters because the test only means something when both loads have finished and posted their results before the rebind. Suppose red is still decoding when the loop gives up. Then nothing stale is queued. The rebind to blue and the looper idle show blue, and the test passes without ever exercising the ordering it is named for. Suppose instead blue is not cached. Then the rebind probably starts a fresh asynchronous load, `cell.getDrawable()` may still be empty after the idle, and the cast to `BitmapDrawable` fails with a ClassCastException or NullPointerException. That error says nothing about which load went missing. Either way a timing problem looks like a pass or like an unrelated crash.

I want the wait to end in an assertion with a clear message: both loads reach the memory cache. The original loop tests the condition before each sleep, so after the final sleep it exits without looking again. I need the condition once in the loop guard and once in the assertion. Writing the two long `getFromMemoryCache` expressions out twice is noisy. So I will add a small static helper that takes photo Uris and reports whether every one is cached. The loop becomes a guard on that helper, and the assertion calls it once more after the loop. The 250 × 20 ms budget and the 200 ms settle pause stay exactly as they are, so the comment that explains them stays true.

The final check has its own weakness. It looks only at the blue and red channels (`Color.blue(px) > 200 && Color.red(px) < 60`), so a cyan-ish pixel would count as blue. `cellColours` already classifies a pixel more strictly: a channel counts only when it is above 200 and the other two are below 60, anything else is "other", and a missing bitmap is "none". I will move that classification into a helper that takes a `Drawable`, have `cellColours` call it, and have the rebind test call it too. Then the test asserts that the cell's colour name is "blue". An empty drawable now fails with expected "blue" but was "none" instead of a cast error. A wrong picture fails with its name, for example "red".

I considered keeping the inline pixel check and just adding an `instanceof` guard. That would leave two different notions of "blue" in one class, and the grid check is already the stricter one. Sharing the helper keeps both tests judging pictures the same way. The strictness only rises, so no check is loosened. `cellColours` still returns the same string for every drawable: "none" for non-bitmaps, and the same red, green, blue or other rule on the pixel at (2, 2).

While I am at it, the test should also pin down `other`. It only ever asked for blue, and its posted result runs during the same looper idle. Asserting that it shows "blue" guards against the opposite mistake, where the stale-result fix drops results that are still valid. That view probably receives its picture from the same idle, since its load finished and posted before the rebind.

For an example, take a run where red takes longer than the loop allows. Today the loop exits after its 250th sleep, the rebind shows blue, and the test passes without exercising the race. With the new lines, the assertion fails with "both loads reach the memory cache". For a run where the view wrongly lets red win, today the pixel is about #FFFF0000 and the assertion message is that hex value. With the new lines, the failure reads expected "blue" but was "red".

Nothing outside this class uses these private helpers, and the first test's grid assertions keep producing strings such as "blue green red" exactly as before. The camera test is untouched. No new imports are needed, because `Uri`, `Drawable`, `BitmapDrawable`, `Color` and `Tools` are already imported and `assertEquals` is already statically imported.

@@ -149,9 +149,11 @@
 		other.requestImage(new MediaStoreImage(blue));
 		cell.requestImage(new MediaStoreImage(red));
 		// both loads finish and post their pictures; the cell is bound to blue, now kept, before they are shown
-		for (int i = 0; i < 250 && (Tools.getImageCache().getFromMemoryCache(blue.toString()) == null
-				|| Tools.getImageCache().getFromMemoryCache(red.toString()) == null); i++)
+		for (int i = 0; i < 250 && !inMemoryCache(blue, red); i++)
 			Thread.sleep(20);
+		// Unless both bitmaps are cached, the stale red result is not queued yet, and the test
+		// would pass without reproducing the rebind it is about.
+		assertTrue("both loads reach the memory cache", inMemoryCache(blue, red));
 		// The loop above waits up to 250 × 20 ms for both bitmaps to reach the memory cache. This
 		// extra pause lets their posted results queue up on the main looper before cell is
 		// rebound.
@@ -162,8 +164,9 @@
 		// Running the queued posts must not let the older red load replace blue in the rebound
 		// cell.
 		shadowOf(Looper.getMainLooper()).idle();
-		int px = ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(2, 2);
-		assertTrue(String.format("#%08X", px), Color.blue(px) > 200 && Color.red(px) < 60);
+		assertEquals("the rebound cell", "blue", colourName(cell.getDrawable()));
+		// The other view only ever asked for blue, so its own posted result must still be shown.
+		assertEquals("the other view", "blue", colourName(other.getDrawable()));
 	}
 
 	/** The main colour of each grid cell's picture, or "none" while it has none. */
@@ -171,17 +174,28 @@
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			Drawable d = ((GalleryPhotoItemLayout) grid.getChildAt(i)).getImageView().getDrawable();
-			String name = "none";
-			if (d instanceof BitmapDrawable) {
-				int px = ((BitmapDrawable) d).getBitmap().getPixel(2, 2);
-				int r = Color.red(px), g = Color.green(px), b = Color.blue(px);
-				// A pixel counts as red, green or blue only when that channel is above 200 and the
-				// other two are below 60. Anything else is "other".
-				name = r > 200 && g < 60 && b < 60 ? "red" : g > 200 && r < 60 && b < 60 ? "green" : b > 200 && r < 60 && g < 60 ? "blue" : "other";
-			}
-			out.append(i == 0 ? "" : " ").append(name);
+			out.append(i == 0 ? "" : " ").append(colourName(d));
 		}
 		return out.toString();
+	}
+
+	/** The main colour of a picture: "red", "green", "blue", "other", or "none" without a bitmap. */
+	private static String colourName(Drawable d) {
+		if (!(d instanceof BitmapDrawable))
+			return "none";
+		int px = ((BitmapDrawable) d).getBitmap().getPixel(2, 2);
+		int r = Color.red(px), g = Color.green(px), b = Color.blue(px);
+		// A pixel counts as red, green or blue only when that channel is above 200 and the
+		// other two are below 60. Anything else is "other".
+		return r > 200 && g < 60 && b < 60 ? "red" : g > 200 && r < 60 && b < 60 ? "green" : b > 200 && r < 60 && g < 60 ? "blue" : "other";
+	}
+
+	/** Whether the bitmaps of all these photos are in the image cache's memory cache. */
+	private static boolean inMemoryCache(Uri... photos) {
+		for (Uri photo : photos)
+			if (Tools.getImageCache().getFromMemoryCache(photo.toString()) == null)
+				return false;
+		return true;
 	}
 
 	@Test
